MineFragmentTest can check the wrong fragment. It takes whichever MineFragment comes last among the attached fragments, even one that is hidden or stale. If none is attached, it fails with a NullPointerException that says nothing useful. The friends step has the same problem: it crashes instead of failing cleanly when no activity was started. The settings check would also pass if a "settingFragment" already existed before the tap. The test should check the one visible mine screen, fail with clear messages, and prove that the settings fragment comes from the tap on the title bar's right button.

The test clicks `R.id.tab_mine` and then searches `getSupportFragmentManager().getFragments()` for a MineFragment. The loop keeps overwriting `mine`, so the result is the last MineFragment in the list. It never asks whether that fragment is added or visible. Tab screens usually switch fragments with show/hide, and the manager can also keep a restored instance. So a hidden or leftover MineFragment could be the one checked. The name and class assertions would then read text from a view the user never sees. If no MineFragment is attached at all, `mine` stays null and the first `getView()` call throws a NullPointerException. The comment above the loop even admits this.

The fix is to pick the MineFragment that is both `isAdded()` and `isVisible()`, and to require exactly one such fragment. If two visible MineFragments exist, the tab logic is itself broken, and the test should say so instead of quietly picking one. I put this selection in a small private static helper at the end of the class. It gathers the matches into a list and asserts the count with a message, so a failure explains itself.

I also considered a lighter fix: keep the loop and add `assertNotNull(mine)` after it. That turns the crash into a clean failure, but it still accepts a hidden fragment, so the real weakness stays. Checking the list size is what catches both the empty case and the duplicate case.

`isVisible()` is only true once the fragment's view is attached to a window. That is why the test must let any pending fragment transaction run before searching. I add an idle of the main looper right after the tab click, the same call the test already uses after its other clicks. The activity is built with `.visible()`, so the decor view has a window token and a shown fragment reports visible. `getFragments()` on older support libraries can contain null entries; the `instanceof` test already skips those.

The friends step reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `friends.getComponent()`. If the click started nothing, that is another NullPointerException. An `assertNotNull` with a message right after the lookup turns this into a real assertion failure. The class-name check and the `isBlackList` check with default `true` stay exactly as they are.

For settings, the test currently calls `findFragmentByTag("settingFragment")` twice and never shows that the tap caused the fragment to appear. I assert that the tag lookup returns null before clicking `R.id.tv_right`. After the click and idle, I look it up once into a local. Then I assert it is non-null, that its class is `SettingFragment`, and that it `isAdded()`. The existing comment about using the activity's manager rather than the child manager stays true and stays. `assertNull` and `assertTrue` become new static imports, and `java.util.ArrayList` and `java.util.List` are needed for the helper. The header comment says the test finds MineFragment "among the attached fragments", so I reword it to say it checks the single visible one.

Here is one example. Suppose the manager holds [HomeFragment, MineFragment(hidden), MineFragment(shown)]. Today the loop returns the last entry, the shown one, but only by luck of order; with the order swapped it would return the hidden one. With the helper, the visible list is [MineFragment(shown)], its size is 1, and that instance is returned whatever the order. Now suppose the tab click attached nothing. Today that ends in a NullPointerException at `mine.getView()`. With the helper it fails as "exactly one visible MineFragment after selecting the mine tab expected:<1> but was:<0>".

Every existing check is kept. The user name "张伟" and the class "2018级EMBA1班" are still compared. So are the MyFriendsActivity component, the `isBlackList` extra being false, and SettingFragment under its tag. The test now also pins down three things: exactly one visible mine screen, a non-null started intent, and the settings fragment being absent before the tap and added after it.

@@ -1,14 +1,16 @@
 /*
- * Opens the main screen as a logged-in user and switches to the mine tab, then finds MineFragment
- * among the attached fragments and checks the name and class it shows. It then taps the friends
- * entry and the title bar's right button. These check that the friends list opens in non-blacklist
- * mode and that the settings fragment is added under its tag.
+ * Opens the main screen as a logged-in user and switches to the mine tab, then requires exactly one
+ * visible MineFragment and checks the name and class it shows. It then taps the friends entry and
+ * the title bar's right button. These check that the friends list opens in non-blacklist mode and
+ * that the tap adds the settings fragment under its tag.
  */
 package com.privetia.tsinghuaeclass.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -41,14 +46,9 @@
         TestServer.login("zhangwei", "Abc@12345");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.findViewById(R.id.tab_mine).performClick();
-        // The loop keeps the last MineFragment it finds; if none is attached, mine stays null and
-        // the first assertion throws.
-        MineFragment mine = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
+        // Idling lets the tab's fragment transaction run before the visible fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mine = visibleMineFragment(activity);
         assertEquals("张伟", ((TextView) mine.getView().findViewById(R.id.user_name)).getText().toString());
         assertEquals("2018级EMBA1班", ((TextView) mine.getView().findViewById(R.id.user_class)).getText().toString());
 
@@ -56,15 +56,32 @@
         // Idling lets the posted click handling run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent friends = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping my_friends should start an activity", friends);
         assertEquals(MyFriendsActivity.class.getName(), friends.getComponent().getClassName());
         // The default of true makes this pass only when the extra is present and false.
         assertFalse(friends.getBooleanExtra("isBlackList", true));
 
+        // No settings fragment may exist before the tap, so finding one afterwards proves the tap added it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("settingFragment"));
         mine.getView().findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings fragment is looked up in the activity's fragment manager, not the
         // fragment's child manager.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("settingFragment"));
-        assertEquals(SettingFragment.class, activity.getSupportFragmentManager().findFragmentByTag("settingFragment").getClass());
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("settingFragment");
+        assertNotNull(settings);
+        assertEquals(SettingFragment.class, settings.getClass());
+        assertTrue(settings.isAdded());
+    }
+
+    // Hidden or leftover instances are ignored; exactly one added and visible MineFragment must exist.
+    private static MineFragment visibleMineFragment(MainActivity activity) {
+        List<MineFragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.isAdded() && f.isVisible()) {
+                visible.add((MineFragment) f);
+            }
+        }
+        assertEquals("exactly one visible MineFragment after selecting the mine tab", 1, visible.size());
+        return visible.get(0);
     }
 }
